When the serialization test fails for an unexpected reason, its message only says "during serialization", even if the temp file could not be created or the read-back failed. If serialization wrongly succeeds, the failure gives no detail. Failures should say which step broke, and show what was written and read back.

The test writes an MJTextArea to a temp file and expects writeObject to throw UnsupportedOperationException. Every other exception goes to one catch (Exception e), which fails with "Unexpected Exception during serialization:" plus e. That text is the same whether createTempFile threw, the streams failed to open, writeObject threw something else, or readObject failed on the read-back. There is no stack trace, so nothing shows which step went wrong. If writeObject does not throw at all, the failure only says that MJTextArea serialized. It drops how many bytes reached the file and what came back from readObject, which is exactly what someone changing MJTextArea's serialization guard would want to know.

There is a worse problem. If createTempFile throws, ramFile is still null, and the finally block calls ramFile.delete(). That throws a NullPointerException, which replaces the AssertionFailedError from fail, so the real cause never shows up. An existing comment describes this null path.

I will keep a local stage string beside ramFile and update it before each step: creating the temporary file, opening the output stream on the file, serializing, and reading back N bytes. The catch puts the stage into the failure message and prints the stack trace. In the unexpected-success branch I record ramFile.length() after fos.close(). The fail message then reports those bytes and the class name of the object readObject returned, or "null". The finally block deletes only when ramFile is non-null, so the diagnostic fail survives. That makes the old comment about the null delete untrue, so I reword it. I could wrap each step in its own try/catch, but that would split the expected-exception check and repeat the cleanup. One stage variable keeps the single catch structure as it is.

The expected path does not change. The UnsupportedOperationException catch and its exact toString comparison stay as they are. fail throws an Error, not an Exception, so the generic catch does not swallow the new success-path message. Here is an example. If createTempFile throws an IOException, the old lines end with a NullPointerException from the finally block. The new lines fail with "Unexpected Exception while creating temporary file:java.io.IOException: …". If writeObject wrongly succeeds, the new message reads "…wrote N bytes, read back nxm.sys.libg.MJTextArea".

@@ -69,28 +69,34 @@
 		// the text area are written.
 		MJTextArea mjTextArea=new MJTextArea("test");//Create the unserializable JTextArea
 		
-		// ramFile stays null if createTempFile throws, and the finally block then calls delete on
-		// null.
+		// ramFile stays null if createTempFile throws; the finally block only deletes a created file.
+		// stage names the step in progress so an unexpected exception reports where it happened.
 		File ramFile=null;
+		String stage="creating temporary file";
 		try {
 			//Create place to write the 'serialized' file:
             ramFile = File.createTempFile("mjpanelserializationtest","temp");
+            stage="opening ObjectOutputStream on "+ramFile;
             FileOutputStream fos = new FileOutputStream(ramFile);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
 
             //Actually try to Serialize -- this should raise an UnsupportedOperationException
+            stage="serializing MJTextArea";
             oos.writeObject(mjTextArea);
             oos.flush();
             // Only fos is closed; oos is flushed first so buffered bytes reach the file.
             fos.close();
             
             //If somehow didn't raise -- read it back
+            long bytesWritten=ramFile.length();
+            stage="reading back "+bytesWritten+" bytes from "+ramFile;
             FileInputStream fis = new FileInputStream(ramFile);
             ObjectInputStream ois = new ObjectInputStream(fis); 
             // Reached only if writeObject did not throw; the test then fails.
-            ois.readObject();
+            Object readBack=ois.readObject();
             fis.close();
-            fail("MJTextArea serialized without throwing UnsupportedOperationException");
+            fail("MJTextArea serialized without throwing UnsupportedOperationException: wrote "+bytesWritten
+                 +" bytes, read back "+(readBack==null ? "null" : readBack.getClass().getName()));
 
         }    
 
@@ -104,13 +110,15 @@
 		}
 		catch (Exception e) {
 			
-			// Any other exception, including temp file I/O errors, fails the test.
-			fail("Unexpected Exception during serialization:" + e);
+			// Any other exception, including temp file I/O errors, fails the test;
+			// the stage and stack trace show which step went wrong.
+			e.printStackTrace();
+			fail("Unexpected Exception while "+stage+":" + e);
 
 		}
 		finally {
-			//Clean up temporarily created file
-			ramFile.delete();
+			//Clean up temporarily created file; ramFile is still null if createTempFile failed
+			if (ramFile!=null) ramFile.delete();
 		}
 		
 	}
